The feedback screen can only be opened by a caller that knows everything about buying the product: quantity step, unit of measurement, product limit and stock availability. A place that knows just the product, its TC and its title has to invent those four values, and reading a route that lacks any of them fails with an exception. Let callers leave out whichever of the four they do not know, and let the screen parameters report each omitted value as unknown (null). TC, product id and title stay mandatory, with the same errors when missing. Existing callers must keep working unchanged.

FeedbacksRoutes.route takes seven values, none of them optional, and writes each one into the arguments map. fromRoute reads the map back and throws IllegalArgumentException as soon as it finds an absent key. The two functions agree with each other, but together they insist that whoever opens the feedback screen already holds step, unitOfMeasurementUnit, productLimit and isInStockAvailable.

Those four values are different in kind from the other three. The TC, the product id and the title say which product the feedback belongs to and what to call it. The other four describe how the product can be bought. A product card has them at hand, and the product card navigator does pass all seven. An entry point that starts from a bare product reference would have to make them up, and an invented false for isInStockAvailable or an invented productLimit looks exactly like a real one once it is in the route.

The type on the receiving side seems ready for this. The comment on fromRoute says that the parameters class has nullable defaults which this path never uses, so FeedbacksScreenParameters probably accepts null for these four fields already. That is the one thing to confirm against its declaration first. It also has to be checked that the screen copes with null there, probably by not offering the purchase controls, because until now a route could never deliver null.

I considered giving the four parameters concrete defaults in route, such as a step of 1.0 and a stock flag of false. That would keep fromRoute strict, but it only moves the invention from the caller into this object, and the screen still could not tell "out of stock" from "nobody knows". Null is the honest value, and it is the one the comment on fromRoute points to. A second builder function for the short form would also work, but it would duplicate the path, the place and three of the arguments, and it would have to be kept in step with the first.

In route, then, the four parameters become nullable with null as their default, in their present positions. A call that passes all seven values by position still compiles and means the same, since a Double is accepted where a Double? is expected. The title stays last and has no default, so a short call has to name it, as in route(tc, "42", title = "Milk"). That is slightly unusual, but moving title forward would break positional callers.

For an unknown value I leave the key out of the map instead of storing an argument that wraps null. fromRoute already treats a missing entry as the sign of absence, and I do not want to depend on TCRoute.Argument accepting null. Building the map with buildMap lets each optional entry be put only when its value is non-null, while the TC name, the id and the title are always put. The keys and the stored value types do not change.

Two inputs show the difference. Take a route whose arguments hold only the TC name, the id "42" and the title "Milk". Today fromRoute gets past the id, finds nothing under KEY_STEP and throws IllegalArgumentException with the text "Missing argument: " followed by that key. With the new code it returns parameters with productId "42", title "Milk" and null for the other four. Now take a full call with step 0.5, unit "kg", limit 12.0 and stock true. The map gets the same seven entries as today, and fromRoute gives back 0.5, "kg", 12.0 and true.

Each of the four is independent, so a caller that knows only the stock state can pass isInStockAvailable = false and nothing else, and false must arrive as false, not as null. The cost of the looser reading is that a route which loses one of these keys by mistake no longer fails loudly but yields null. I accept that, because absence now has a meaning. A missing TC, id or title still throws as before, and a TC name that matches no entry still ends in NoSuchElementException. Both doc comments need rewording, since one promises an exception for any absent key and the other promises seven arguments.

Tests should pin the round trip with all seven values, the round trip with only the three mandatory ones, and one with a single optional value, preferably isInStockAvailable = false. They should also check that the short route's arguments contain no entries for the unknown values, and that removing the title entry from a route still makes fromRoute throw IllegalArgumentException.

@@ -25,10 +25,11 @@
     private const val KEY_IS_IN_STOCK_AVAILABLE = "isInStockAvailable"
     private const val KEY_TITLE = "title"
     /**
-     * Rebuilds the parameters from a route and throws IllegalArgumentException for any absent key.
+     * Rebuilds the parameters from a route. The TC, the product id and the title are mandatory, and
+     * IllegalArgumentException is thrown when one of their keys is absent.
      * The TC is matched by enum name, because route stores tc.name. A name with no matching entry
-     * makes first throw NoSuchElementException instead. Every field is filled here, so the
-     * nullable defaults of the parameters class are not used on this path.
+     * makes first throw NoSuchElementException instead. The step, the product limit, the unit and
+     * the stock flag are null when the route has no entry for them, which means "not known".
      */
     fun fromRoute(route: TCRoute) = FeedbacksScreenParameters(
         tc = route.arguments[KEY_TC]?.let { arg ->
@@ -37,44 +38,40 @@
         productId = route.arguments[KEY_ID]?.string() ?: throw java.lang.IllegalArgumentException(
             "Missing argument: $KEY_ID"
         ),
-        step = (route.arguments[KEY_STEP] ?: throw java.lang.IllegalArgumentException(
-            "Missing argument: $KEY_STEP"
-        )).double(),
-        productLimit = (route.arguments[KEY_PRODUCT_LIMIT]
-            ?: throw java.lang.IllegalArgumentException("Missing argument: $KEY_PRODUCT_LIMIT")).double(),
-        unitOfMeasurementUnit = route.arguments[KEY_UNIT_OF_MEASUREMENT_UNIT]?.string()
-            ?: throw java.lang.IllegalArgumentException("Missing argument: $KEY_UNIT_OF_MEASUREMENT_UNIT"),
-        isInStockAvailable = (route.arguments[KEY_IS_IN_STOCK_AVAILABLE]
-            ?: throw java.lang.IllegalArgumentException("Missing argument: $KEY_IS_IN_STOCK_AVAILABLE")).boolean(),
+        step = route.arguments[KEY_STEP]?.double(),
+        productLimit = route.arguments[KEY_PRODUCT_LIMIT]?.double(),
+        unitOfMeasurementUnit = route.arguments[KEY_UNIT_OF_MEASUREMENT_UNIT]?.string(),
+        isInStockAvailable = route.arguments[KEY_IS_IN_STOCK_AVAILABLE]?.boolean(),
         title = route.arguments[KEY_TITLE]?.string() ?: throw java.lang.IllegalArgumentException(
             "Missing argument: $KEY_TITLE"
         )
     )
 
     /**
-     * Builds the FEEDBACKS route with all seven values as arguments. The order of entries in the
-     * map has no effect on lookup by key.
+     * Builds the FEEDBACKS route. A caller that does not know the step, the unit, the product limit
+     * or the stock state leaves it null. Such a value gets no entry in the map, and fromRoute then
+     * reports it as null. The order of entries in the map has no effect on lookup by key.
      */
     fun route(
         tc: TC,
         productId: String,
-        step: Double,
-        unitOfMeasurementUnit: String,
-        productLimit: Double,
-        isInStockAvailable: Boolean,
+        step: Double? = null,
+        unitOfMeasurementUnit: String? = null,
+        productLimit: Double? = null,
+        isInStockAvailable: Boolean? = null,
         title: String
     ) = TCRoute(
         path = FEEDBACKS,
         place = TCRoutePlace.Root,
-        arguments = mapOf(
-            KEY_TC to TCRoute.Argument(tc.name),
-            KEY_ID to TCRoute.Argument(productId),
-            KEY_STEP to TCRoute.Argument(step),
-            KEY_UNIT_OF_MEASUREMENT_UNIT to TCRoute.Argument(unitOfMeasurementUnit),
-            KEY_PRODUCT_LIMIT to TCRoute.Argument(productLimit),
-            KEY_IS_IN_STOCK_AVAILABLE to TCRoute.Argument(isInStockAvailable),
-            KEY_TITLE to TCRoute.Argument(title)
-        )
+        arguments = buildMap {
+            put(KEY_TC, TCRoute.Argument(tc.name))
+            put(KEY_ID, TCRoute.Argument(productId))
+            step?.let { put(KEY_STEP, TCRoute.Argument(it)) }
+            unitOfMeasurementUnit?.let { put(KEY_UNIT_OF_MEASUREMENT_UNIT, TCRoute.Argument(it)) }
+            productLimit?.let { put(KEY_PRODUCT_LIMIT, TCRoute.Argument(it)) }
+            isInStockAvailable?.let { put(KEY_IS_IN_STOCK_AVAILABLE, TCRoute.Argument(it)) }
+            put(KEY_TITLE, TCRoute.Argument(title))
+        }
     )
 
 }
